The test's notion of "today" reads the clock twice, once for the year and once for the day of the year. It should come from a single date reading, so the day key is always consistent and easier to read.

The TODAY constant is built as the year times 1000 plus the day of the year. Each part comes from its own Calendar.getInstance() call. That works almost always, but it is the legacy mutable-calendar idiom, and it takes two separate readings of the clock. If the class loads just as a year ends, the first call can return the old year and the second can return day 1 of the new year. The test would then store a day key that matches no real date. The expression is also hard to read: the encoding is buried in two chained calls with no word on what it means.

I want to read the date once as an immutable java.time LocalDate, then derive both parts from that one value. LocalDate.now() uses the same default time zone as Calendar.getInstance(), and its ISO calendar agrees with the Gregorian one for current dates. So for any ordinary day the number is the same as before. On 5 February 2024, for example, both forms give 2024 * 1000 + 36 = 2024036. On 31 December 2023 both give 2023365. The difference is only at the boundary. The old code could, in the worst case, yield 2023001. The new code always yields either 2023365 or 2024001. I could keep Calendar and just share one instance, but that keeps the mutable API and the field-constant lookups that make the line hard to read. A test running on the JVM under Robolectric has no API-level restriction on java.time.

Both the name and the type of TODAY stay the same, so every use of TODAY and TODAY - 1 in the tests, and every comparison with the stored "bggreadingdate" value, behaves as before. The encoding is probably the same one the fragment uses when it stores the read day, which is why the format itself must not change. Only the way it is computed changes. I will add a short comment that spells out the year-times-1000 format. The java.util.Calendar import is no longer needed, so I replace it with java.time.LocalDate, keeping the imports in order.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import testsupport.LocalServer;
 
@@ -36,8 +36,10 @@
      */
     private static final String TWO_PAGES = "{\"total_page\":2,\"files\":{\"1\":\"A\",\"2\":\"B\"},"
             + "\"details\":{\"A\":[\"a.png\"],\"B\":[\"b.png\"]}}";
-    private static final int TODAY = Calendar.getInstance().get(Calendar.YEAR) * 1000
-            + Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    /** The date is read once, so the year and the day of the year always belong together. */
+    private static final LocalDate NOW = LocalDate.now();
+    /** The stored day key: the year times 1000 plus the day of the year, e.g. 2024036. */
+    private static final int TODAY = NOW.getYear() * 1000 + NOW.getDayOfYear();
     private Activity activity;
 
     /** A screen whose list was last read on the given day, with the given cached list (or none). */
